On the inspection audit screen, every submit registers another observer for the review result, and none is released until the activity is destroyed. When an inspector retries after failures, observers of finished attempts pile up and add work to each lifecycle change. Retries should not carry that growing cost. Results of an attempt that is still running must be handled as they are today.

Each call to submit asks sbpVM.inspectReview for a result and attaches a fresh Observer to it with the activity as the lifecycle owner. Nothing in submit ever detaches that observer, and LiveData only drops it by itself when the owner is destroyed. A failed attempt therefore leaves its observer behind, although its outcome has already been handled. Every such observer is registered with the activity's lifecycle, so it is visited again on each start and stop. Choosing photos again before a retry probably causes exactly such a stop and start.

Take three submits on one screen, where the first two end in ResourceState.Failure and the third is still running. With the present lines, three observers are attached at that point, and two of them have nothing useful left to do. With the new lines, the second submit releases the first attempt and the third releases the second, so only one observer is attached. For a single submit that succeeds the first time, the count is one in both cases. The saving is small per attempt, but the cost no longer grows with the number of retries.

The shortest alternative is to remove the observer as soon as Failure or Success arrives. I decide against it because LiveData replays its latest value to a new observer. If inspectReview hands back the same LiveData on every call, which still has to be checked, a replayed Failure would detach the new observer before the real answer arrives. Removing the previous observers on every submit regardless of state is also wrong, because it would discard the result of an attempt that is still running. So I remember the LiveData in settledReview only once it delivers Failure or Success, and release it at the start of the next submit.

The release comes before the call to inspectReview. If the LiveData is shared, the old observer is then gone before the new request can publish anything, so the old and new observers do not both handle one result. That also removes repeated handling in that case, which is a welcome side effect. The result goes into a local review first, because observe may deliver a value immediately and the observer needs the reference at that moment. A settled attempt stays attached until the next submit, so a late second value is still handled as it is now. If two separate attempts overlap and both settle, only the later one is remembered, and the other waits for the activity to be destroyed, as every attempt does today.

The signature of submit stays the same, and so do the arguments passed to inspectReview. OrderOperateView opens the screen through lunch with a context, a task id and a name, and that is unaffected. A test should use a separate LiveData for each attempt. It should check that the first one has no observers after a Failure followed by a second submit, that one still in Loading keeps its observer, and that a value delivered during observe is handled.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.welverex.lzm.common.data.ResourceState
@@ -78,6 +79,11 @@
 	private val planName: String by lazy {
 		intent?.getStringExtra(PLAN_NAME_KEY) ?: ""
 	}
+
+	// The review result that last reached Failure or Success. Its observer has no more work to do
+	// and is released by the next submit, so retries do not pile up observers on this activity.
+	// A result that is still loading is never stored here.
+	private var settledReview: LiveData<*>? = null
 
 	// The content view must be set first, because the top bar, tvPlan and the photo views are
 	// looked up from this layout.
@@ -173,13 +179,23 @@
 	 * @param uploadedImg 图片地址，逗号分隔，可为空
 	 */
 	fun submit(uploadedImg: String) {
+		// 释放上一次已结束的提交；必须在发起新请求之前执行
+		settledReview?.removeObservers(this)
+		settledReview = null
+
 		// 审核提交
-		sbpVM.inspectReview(
+		val review = sbpVM.inspectReview(
 				taskId = taskId.safe2Int(),
 				flag = viewSelect.selectIndex,
 				message = viewEdit.getInputText(),
 				photo = uploadedImg
-		).observe(this, Observer { resource ->
+		)
+		review.observe(this, Observer { resource ->
+			// Only remembered here, not detached at once: a new observer may first receive an old
+			// value, and must stay attached for the answer to its own request.
+			if (resource.state == ResourceState.Failure || resource.state == ResourceState.Success) {
+				settledReview = review
+			}
 			when (resource.state) {
 				// Loading shows the progress dialog. Both Failure and Success dismiss it, and any
 				// other state is ignored.
